The web page on this screen can share a link or a base64 picture, but only to WeChat. Someone who uses another messenger, mail or a notes app has no way to pass either on from here, and the page can't offer one because the app ignores every action type except 1, 2 and 3. Let the page ask for the phone's own share sheet through customAuthorize: type 4 for the link, type 5 for the picture. If the picture can't be prepared, tell the user. Types 1 to 3 must behave as before.

The page drives this screen through customAuthorize, which takes a type, a link and a base64 string. Type 1 saves the picture to the album, type 2 shares it as an image, and type 3 shares the link with the logo. Anything else falls into a default branch that only breaks. Both sharing types end in the same app, as the Chinese comments on the image helper and on the type 3 case say. The page therefore has no way to reach any other app on the phone.

This is a gap in what the page can ask for, not a fault in the existing sharing. Type 2 and type 3 do what their comments promise. What is missing is a request that means "let the user pick the target". Android already has that as a send intent wrapped in a chooser, so I only need to connect the bridge to it and supply a link or a picture in a form other apps can read.

I considered falling back to the share sheet automatically whenever WeChat is absent. That would change what types 2 and 3 do today, and the sharing manager probably has its own response to a missing app, which I would have to check first. It also would not help someone who has WeChat but wants to send the link by mail. New type numbers are additive, and the page decides when to offer them.

I also considered one new type that looks at which argument is filled in. The existing design gives each number one action and one argument, so guessing from content would be the odd one out, and a page that fills both strings would get an arbitrary result. Type 4 for pathLink and type 5 for pathBase64 keeps the switch as readable as it is now, and the method signature stays the same.

The link is the easy half. A send intent of type text/plain with the link as its text is understood by practically every messenger, mail client and notes app. I pass null as the chooser title, so the system uses its own wording and I need no new string resource. The logo is left out: a plain text share has no thumbnail slot that receivers treat consistently, so waiting for a captured logo would gain nothing.

The picture takes more work. Another app cannot read a Bitmap held in this process, and putting the pixels into the intent would risk exceeding the size limit on data passed between processes. The receiver needs a content Uri. A file provider would be one route, but it depends on an authority declared in the manifest, and I would have to check whether a suitable one exists. MediaStore needs no such declaration and returns a Uri that can be shared directly.

That choice has a visible consequence: a picture shared with type 5 also stays in the album, even if the user closes the sheet without choosing anything. I accept this because the page already offers saving the same kind of picture, and because deleting it afterwards is unsafe. The chooser does not reliably say when the receiving app has finished reading, so an early cleanup could break a slow upload. The comment on the new method states this, so the next reader does not take it for an oversight.

Threading follows the pattern of the bridge. Type 3 already posts its work to the main thread, and type 4 does the same because all it does is open an activity. Type 5 is called directly, so decoding, compressing and writing stay on the calling thread, and only the outcome is posted. A large picture should not hold up drawing while it is compressed. The Uri is copied into a final local so that the posted lambda can capture it.

Several things can go wrong between the base64 string and the share sheet. BitmapFactory returns null for bytes it does not recognise, the media insert can return null or be refused, the output stream can be missing, and compress can return false. All of them should lead to one outcome for the user: no sheet, and the existing message for an image that could not be saved. That wording fits, because saving is exactly the step that did not succeed.

A failure halfway through writing needs its own handling. By then the MediaStore row already exists, and leaving it would put a broken entry in the album. The writing method therefore deletes the row and rethrows, and its caller logs the exception. The stream is closed by the try-with-resources statement before that deletion runs. The decoded bitmap is recycled once the write has ended, whether it succeeded or not, since nothing uses it after that.

I write PNG at quality 100. The format is lossless, so sharp edges and fine text in the picture survive, and so does transparency. The cost is a larger file for photographic content, which is tolerable for a single share. The display name carries the current time, so repeated shares get distinct names in practice. The send intent uses the matching image/png type and grants read access to the Uri, so the chosen app can open it without a storage permission of its own.

Take customAuthorize(4, "order-17", ""). Under the present lines, 4 matches no case, the default branch breaks, and nothing happens on screen. Under the new lines the share sheet opens with the text order-17. Take type 5 with base64 that decodes to bytes which are not a picture. Today that also does nothing. Afterwards the decoded bitmap is null, no media row is created, and the user sees the save failure message. Type 6 still reaches the default branch and is still ignored.

Some limits remain. On Android versions before 10 the media insert needs the storage permission; without it the insert throws, which lands in the same failure message and not in a crash. An empty link opens a sheet with empty text, because I do not check the argument, just as the type 3 case hands pathLink on unchecked. A page talking to an older app version gets silence for types 4 and 5, so it should probably look at the app version before showing those buttons.

A test should pin down that type 4 starts a chooser whose inner intent is a text/plain send carrying exactly the given link. For type 5 it should check that a valid picture yields an image/png send with a stream Uri and read access, that undecodable data starts no activity and reports failure, and that a failing write leaves no media row behind. It should also confirm that an unknown type still does nothing. The comments that list the bridge's abilities and the type numbers need updating too, since both would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a KpWebViewFragment and exposes a JavaScript bridge through which the page
  * can close the screen, report errors, save or share base64 images, share a link with the
- * corporation logo, and start a payment opening. Payment is a chain of three asynchronous calls:
+ * corporation logo, offer a link or a base64 image in the system share sheet, and start a payment
+ * opening. Payment is a chain of three asynchronous calls:
  * getMiniToken, then getMiniScene with a request built from corporation, staff and device data,
  * then either getMiniFlowCode to show a QR dialog or a direct mini-program launch. corpLogoBitmap
  * is captured once from the logo view loaded in initPage, reused for later shares and recycled in
@@ -11,10 +12,14 @@
 package com.cytatix.operator.biz.more.setting.cloudsetting;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
 
@@ -44,6 +49,9 @@
 import com.cytatix.operator.wxapi.WxApiManager;
 import com.branovo.operator.R;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 import javax.inject.Inject;
 
 public class CloudCustomActivity extends BaseBizActivity {
@@ -196,6 +204,81 @@
 
 
     /**************************js业务处理****************************/
+    /**
+     * 通过系统分享面板分享链接
+     *
+     * @param url
+     */
+    private void doWorkSystemShareLink(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title leaves the wording of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * 通过系统分享面板分享base64图片
+     *
+     * @param base64
+     */
+    private void doWorkSystemShareImage(String base64) {
+        // Decoding and writing happen on the calling thread; only the result is posted. imageUri
+        // stays null if the data is not an image or the image cannot be written.
+        Uri imageUri = null;
+        byte[] bytesDecode = HashUtils.toBase64Bytes(base64);
+        Bitmap decodeBitmap = BitmapFactory.decodeByteArray(bytesDecode, 0, bytesDecode.length);
+        if (decodeBitmap != null) {
+            try {
+                imageUri = writeShareImage(decodeBitmap);
+            } catch (Exception e) {
+                Logger.logThrowable(e);
+            }
+            decodeBitmap.recycle();
+        }
+        Uri finalImageUri = imageUri;
+        EventDispatcher.getInstance().postMain(() -> {
+            if (finalImageUri == null) {
+                showSaveResult(false);
+                return;
+            }
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("image/png");
+            sendIntent.putExtra(Intent.EXTRA_STREAM, finalImageUri);
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(sendIntent, null));
+        });
+    }
+
+    /**
+     * 将待分享的图片写入系统相册，返回其他应用可读取的Uri
+     *
+     * @param bitmap
+     */
+    private Uri writeShareImage(Bitmap bitmap) throws IOException {
+        // The image stays in the album after sharing, since the receiving app may read it at any
+        // later time.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        ContentResolver resolver = hostActivity.getContentResolver();
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            throw new IOException("share image could not be created");
+        }
+        try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+            if (outputStream == null
+                    || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("share image could not be written");
+            }
+        } catch (IOException | RuntimeException e) {
+            // No broken entry is left behind in the album.
+            resolver.delete(imageUri, null, null);
+            throw e;
+        }
+        return imageUri;
+    }
+
     /**
      * 分享base64图片到微信
      *
@@ -351,7 +434,8 @@
         @JavascriptInterface
         public void customAuthorize(int type, String pathLink, String pathBase64) {
             // Type 1 saves pathBase64 to the album, 2 shares pathBase64 as an image, 3 shares
-            // pathLink with the logo; any other type is ignored.
+            // pathLink with the logo, 4 offers pathLink in the system share sheet, 5 offers
+            // pathBase64 there as an image; any other type is ignored.
             switch (type) {
                 case 1:
                     //保存base64到相册
@@ -364,6 +448,14 @@
                 case 3:
                     //分享企业联系方式到微信
                     EventDispatcher.getInstance().postMain(() -> doWorkShareWithCorpLogo(pathLink));
+                    break;
+                case 4:
+                    //系统分享链接
+                    EventDispatcher.getInstance().postMain(() -> doWorkSystemShareLink(pathLink));
+                    break;
+                case 5:
+                    //系统分享图片
+                    doWorkSystemShareImage(pathBase64);
                     break;
                 default:
                     break;
